The status display in the top-up request list is written in a clumsy way. A string switch fills two separate variables, the label and the colour, and each of its branches parses a hex colour string again every time a row is bound. The status table is spread through the bind method and is hard to scan or extend. The visibility constants are also reached through TextView rather than View. The status table should read as one clear declaration. Labels, colours, the raw-text fallback for unknown statuses and the existing failure on a null status must all stay as they are.

Today `onBindViewHolder` declares `statusText` and `statusColor` without values and then switches on `item.status`. There are three known cases, "pending", "approved" and "rejected", plus a default. Every branch assigns both variables and calls `Color.parseColor` on a hex literal such as "#FF8C00". The mapping from a server status to a label and a colour is really a small fixed table. Here it is written as about twenty-five lines of control flow, and the reader has to check that every branch sets both variables and ends with `break`.

Parsing the colours on every bind is a minor cost, but it is the wrong idiom for values that never change. These four colours are constants. Parsing "#107C10" always gives the same int, 0xFF107C10, because `parseColor` fills in an opaque alpha for a six-digit string. Writing the colour as an int literal with explicit alpha says exactly what is meant. It also removes the only use of `android.graphics.Color`, so that import can go.

I am putting the table into a private nested enum, `Status`. Each constant carries the server key, the Russian label and the colour. A static lookup takes the raw status string and returns the matching constant, or null when nothing matches. The bind method then needs only three lines: look up the status, take the label or fall back to `item.status`, and take the colour or fall back to a neutral constant. The summary text and `setTextColor(statusColor)` stay exactly as they are, because the two local variables keep their names and meaning.

I thought about two other ways. One was to keep the switch and only lift the parsed colours into static fields. That removes the repeated parsing but leaves the parallel assignments, which are the awkward part. The other was a `Map<String, ...>` from key to label and colour. That needs a holder type or two parallel maps, and it turns a compile-time table into runtime setup. An enum keeps key, label and colour together on one line per status, and adding a new status means adding one line.

The null case needs care. The existing comment says a string switch throws NullPointerException when the status is null, and that every item must therefore have a status. I do not want to quietly change that into showing "Статус: null". So the lookup calls `status.equals(s.key)` with the incoming string as the receiver. On the first comparison this throws the same NullPointerException the switch did. I am moving the comment onto the lookup and rewording it, so it now explains that `equals` keeps the old behaviour. A test should check that a null status still throws.

Unknown statuses keep their current behaviour. The lookup returns null, `statusText` becomes the raw `item.status`, and `statusColor` becomes the neutral colour 0xFF10243A. That is the value `Color.parseColor("#10243A")` produced before. The comment about new server statuses still displaying moves next to that neutral constant, so it still describes something true.

Two examples show the result. For an item with status "approved", the present code goes into the "approved" case, sets `statusText` to "Одобрено" and sets `statusColor` by parsing "#107C10". The summary shows "Статус: Одобрено" in that green. Under the new lines, the lookup returns `APPROVED`, the label is "Одобрено" and the colour is 0xFF107C10. That is the same text and the same int. For an item with status "cancelled", the present code falls to `default` and shows "Статус: cancelled" in the dark neutral colour. The new lines find no match, use `item.status` as the text and use the neutral constant, so the output is again identical.

While I am in the bind method, I am fixing the reject-reason visibility calls. They read `TextView.VISIBLE` and `TextView.GONE`, which are constants inherited from `View` but reached through a subclass. That works, but it suggests TextView defines its own visibility values, which it does not. `View` is already imported, so writing `View.VISIBLE` and `View.GONE` is the plain form. It has the same values and the same behaviour. The existing comment about setting visibility in both branches for recycled rows is still accurate.

Other classes are unaffected. The constructor signature, `getItemCount`, `VH` and the layout ids do not change. The enum and the neutral colour are private. `AppBalanceTopUpActivity` creates the adapter with its request list and gets the same behaviour as before. No stored format or server protocol changes, because the keys compared are the same three strings the switch used.

Moving the colours into int literals has one side effect: nothing in the class calls into `Color` anymore. On a plain JVM test runner that uses stubbed Android classes, the lookup can therefore be exercised without a framework method throwing. Binding still needs real views, though. It is worth checking that the Color import has no other use in the file. From what I read, the four `parseColor` calls inside the switch were its only uses.

A test for this should cover four things. The three known keys should map to their exact labels and to the ints 0xFFFF8C00, 0xFF107C10 and 0xFFD13438. An unrecognised key should give a null lookup, so the adapter falls back to the raw text and 0xFF10243A. A null status should still raise NullPointerException. Matching should stay case-sensitive, so "Approved" counts as unknown, just as it fell to `default` under the switch.

@@ -7,7 +7,6 @@
  */
 package com.example.livingwater;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +22,40 @@
 public class UserTopupRequestAdapter extends RecyclerView.Adapter<UserTopupRequestAdapter.VH> {
 
     private final List<UserTopupRequestItem> items;
+
+    /**
+     * Known request statuses with their display label and the colour used for the summary text.
+     */
+    private enum Status {
+        PENDING("pending", "Ожидает обработки", 0xFFFF8C00),
+        APPROVED("approved", "Одобрено", 0xFF107C10),
+        REJECTED("rejected", "Отклонено", 0xFFD13438);
+
+        final String key;
+        final String label;
+        final int color;
+
+        Status(String key, String label, int color) {
+            this.key = key;
+            this.label = label;
+            this.color = color;
+        }
+
+        // status.equals throws NullPointerException when status is null, just as a switch on a
+        // String did, so every item must still have a status.
+        static Status fromKey(String status) {
+            for (Status s : values()) {
+                if (status.equals(s.key)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Any other status value is shown as its raw text in this neutral colour, so new server
+    // statuses still display.
+    private static final int UNKNOWN_STATUS_COLOR = 0xFF10243A;
 
     public UserTopupRequestAdapter(List<UserTopupRequestItem> items) {
         this.items = items;
@@ -42,31 +75,9 @@
 
         holder.txtTitle.setText("Заявка #" + item.id);
 
-        String statusText;
-        int statusColor;
-
-        // A switch on a String throws NullPointerException when status is null, so every item must
-        // have a status.
-        switch (item.status) {
-            case "pending":
-                statusText = "Ожидает обработки";
-                statusColor = Color.parseColor("#FF8C00");
-                break;
-            case "approved":
-                statusText = "Одобрено";
-                statusColor = Color.parseColor("#107C10");
-                break;
-            case "rejected":
-                statusText = "Отклонено";
-                statusColor = Color.parseColor("#D13438");
-                break;
-            // Any other status value is shown as its raw text in a neutral colour, so new server
-            // statuses still display.
-            default:
-                statusText = item.status;
-                statusColor = Color.parseColor("#10243A");
-                break;
-        }
+        Status status = Status.fromKey(item.status);
+        String statusText = status != null ? status.label : item.status;
+        int statusColor = status != null ? status.color : UNKNOWN_STATUS_COLOR;
 
         // The amounts are joined as they are, with no formatting; for example, pay_amount 500 and
         // credit_amount 550 give the lines "Оплата: 500 ₽" and "К зачислению: 550 ₽".
@@ -83,10 +94,10 @@
         // Visibility is set in both branches because a recycled row could otherwise still show a
         // reason from an earlier rejected item.
         if (item.reject_reason != null && !item.reject_reason.isEmpty()) {
-            holder.txtReason.setVisibility(TextView.VISIBLE);
+            holder.txtReason.setVisibility(View.VISIBLE);
             holder.txtReason.setText("Причина отклонения: " + item.reject_reason);
         } else {
-            holder.txtReason.setVisibility(TextView.GONE);
+            holder.txtReason.setVisibility(View.GONE);
         }
     }
 
